When two listeners are constructed with the same Listener4SpeedAssistExtend, creating the second takes over the extend's callback. The first listener then goes silent, and its downloads are reported to the second.

Each listener should be told about its own downloads, however many share the extend and whatever callback was last put on it. Creating a listener should no longer change that callback. Listeners sharing an extend may receive events one at a time. A callback that synchronously triggers another sharing listener's event is out of scope.

The no-argument constructor should behave as before, and a null extend should still fail at construction.

The constructor that accepts a Listener4SpeedAssistExtend does two things with it. It calls setCallback(this), so the extend reports to this listener, and it calls setAssistExtend, so this listener hands its events to the extend. The second link is per listener. The first lives on the extend, and since the method is a plain setter, the extend almost certainly remembers only one callback. The constructor is public, so nothing stops a caller from passing one extend to several listeners, and nothing warns them about it.

Take an extend X and two listeners built with it, A and then B. Under the present lines X first has A as its callback, then B. Both still delegate to X. If a task belonging to A fetches 4096 bytes in block 0, A passes the event to X and X reports it to B. A hears nothing, including the end of its own download, while B is told about a task it never had. No exception is raised, so this would look like a stalled download plus some odd progress elsewhere.

Under the new lines A and B each hand events to their own SharedAssistExtend, which holds X and its owner. The same 4096 bytes in block 0 reach A's wrapper, which locks X, makes A the callback and calls dispatchFetchProgress on X. X therefore reports to A. An event for B's task goes through B's wrapper and puts B in place first. The order in which A and B were created stops mattering, because ownership is settled for each event and not once at construction.

I considered simply giving every listener a fresh Listener4SpeedAssistExtend and ignoring the argument. That would cure the mix-up for the stock class, but a caller may pass a subclass with its own dispatch behaviour, and that would be lost silently. Throwing on a second use is no better: someone who builds a new listener per download around one long-lived extend has code that works today as long as the downloads do not overlap. Delegating to the object that was passed keeps both kinds of caller working.

The lock is needed because setting the callback and dispatching have to act as one step. Without it, one thread could put A in place, another could put B there, and the first dispatch would then report to B. All wrappers around X synchronize on X itself, so they exclude each other without a separate registry of locks. The price is that listener code runs while X is locked, so listeners sharing an extend get their events one after another, and a slow callback in one delays the rest. Someone who passes an extend used by a single listener pays for the lock too.

I do not want that price on the common path. The no-argument constructor creates an extend nobody else can hold at that point, so it now wires it directly: it sets the callback once and installs the extend with no wrapper and no lock. That repeats the super call instead of chaining to the other constructor, which seems fair for leaving those listeners exactly as they are. In particular, two such listeners whose callbacks trigger each other from different threads gain no new way to deadlock.

The constructor taking an extend must also stop calling setCallback itself. If B were created from inside one of A's callbacks, a call there would replace A in the middle of the event being delivered. The consequence is that an extend has no callback from us until the first event passes through a wrapper, and a callback someone sets on it afterwards by hand is replaced at the next event. Both follow from letting each listener own its events, and neither should matter to code that only uses the listeners.

One case remains. The lock is reentrant, so if A's callback synchronously causes an event for B through the same X, B becomes the callback while A's event is still being handled. A progress event probably results in both a block callback and a task callback, so the latter could then reach B. Restoring the outer owner would need bookkeeping per extend and thread, which I think is too much for this, so I state the limit in the class comment.

Today a null argument fails at once in the constructor, because setCallback is called on it. With that call gone, the failure would move to the first event, far from the mistake. Objects.requireNonNull in the wrapper's constructor keeps the NullPointerException at construction. The wrapper extends Listener4SpeedAssistExtend and does not just implement an interface, so setAssistExtend still receives the type it gets now. Each override returns whatever the shared extend returned, so a subclass that declines an event is still respected.

A test should build A and B on one extend, drive info, progress, block end and task end through A, and check that only A's speed callbacks fire; then do the same for B, and go back to A to show that the callback really moves. A second test should interleave both from two threads and check that no event crosses over. Two short ones can cover the rest: a subclassed extend still sees its dispatch methods called, and passing null throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses receive okdownload progress only through the speed-callback methods. The
- * constructor wires one Listener4SpeedAssistExtend in two directions: it reports back to this
- * object, and this object delegates to it. The Listener4Assist passed to the superclass gets its
+ * constructors connect a Listener4SpeedAssistExtend in two directions: this object delegates to
+ * it, and it reports back to this object. An extend passed in by the caller may serve several
+ * listeners, so it is reached through a SharedAssistExtend that names the listener to report to
+ * for each event. The Listener4Assist passed to the superclass gets its
  * per-block models from BufferFactory. The five final overrides below do nothing and cannot be
  * overridden. This leaves the Listener4SpeedCallback methods as what a subclass implements.
  */
@@ -15,22 +17,27 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 import com.liulishuo.okdownload.core.listener.assist.ListenerModelHandler;
 
+import java.util.Objects;
+
 public abstract class BaseDownloadListener extends AbstractDownloadListener implements Listener4SpeedAssistExtend.Listener4SpeedCallback {
 
     /**
-     * The callback is set before the extend is installed, so the extend already knows this
-     * listener when it is handed over.
+     * Takes an extend that other listeners may use as well. Its callback is set for each event,
+     * not here, so a new listener does not take over the events of an earlier one.
      */
     public BaseDownloadListener(Listener4SpeedAssistExtend downloadQueue) {
         super(new Listener4Assist(new BufferFactory()));
-        downloadQueue.setCallback(this);
-        setAssistExtend(downloadQueue);
+        setAssistExtend(new SharedAssistExtend(downloadQueue, this));
     }
     /**
-     * Uses a new Listener4SpeedAssistExtend that belongs to this listener alone.
+     * Uses a new Listener4SpeedAssistExtend that belongs to this listener alone, so its callback
+     * is set once and its events need no lock.
      */
     public BaseDownloadListener() {
-        this(new Listener4SpeedAssistExtend());
+        super(new Listener4Assist(new BufferFactory()));
+        Listener4SpeedAssistExtend ownExtend = new Listener4SpeedAssistExtend();
+        ownExtend.setCallback(this);
+        setAssistExtend(ownExtend);
     }
 
     /**
@@ -45,6 +52,59 @@
         @Override
         public Listener4SpeedAssistExtend.Listener4SpeedModel create(int index) {
             return new Listener4SpeedAssistExtend.Listener4SpeedModel(index);
+        }
+    }
+
+    /**
+     * Passes the events of one listener to an extend that other listeners may hold too. Each event
+     * makes the owner the callback and keeps the extend locked until it is delivered. A callback
+     * must not synchronously trigger events of another listener on the same extend.
+     */
+    private static class SharedAssistExtend extends Listener4SpeedAssistExtend {
+
+        private final Listener4SpeedAssistExtend shared;
+        private final Listener4SpeedAssistExtend.Listener4SpeedCallback owner;
+
+        SharedAssistExtend(Listener4SpeedAssistExtend shared,
+                           Listener4SpeedAssistExtend.Listener4SpeedCallback owner) {
+            this.shared = Objects.requireNonNull(shared);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean dispatchInfoReady(DownloadTask task, BreakpointInfo info,
+                                         boolean fromBreakpoint, Listener4Assist.Listener4Model model) {
+            synchronized (shared) {
+                shared.setCallback(owner);
+                return shared.dispatchInfoReady(task, info, fromBreakpoint, model);
+            }
+        }
+
+        @Override
+        public boolean dispatchFetchProgress(DownloadTask task, int blockIndex,
+                                             long increaseBytes, Listener4Assist.Listener4Model model) {
+            synchronized (shared) {
+                shared.setCallback(owner);
+                return shared.dispatchFetchProgress(task, blockIndex, increaseBytes, model);
+            }
+        }
+
+        @Override
+        public boolean dispatchBlockEnd(DownloadTask task, int blockIndex,
+                                        Listener4Assist.Listener4Model model) {
+            synchronized (shared) {
+                shared.setCallback(owner);
+                return shared.dispatchBlockEnd(task, blockIndex, model);
+            }
+        }
+
+        @Override
+        public boolean dispatchTaskEnd(DownloadTask task, EndCause cause,
+                                       Exception realCause, Listener4Assist.Listener4Model model) {
+            synchronized (shared) {
+                shared.setCallback(owner);
+                return shared.dispatchTaskEnd(task, cause, realCause, model);
+            }
         }
     }
 
